A filter field in the packages console turns green once a level or item is chosen, but only while it is unfocused. As soon as the field has focus it falls back to the default text field colours, so an active filter looks unset just when the user comes back to change it. Keep the green highlight with or without focus. Fields with nothing chosen should look as they do today.

Both fields build their colours through OutlinedTextFieldDefaults.colors and pass only the three unfocused values: text, label and border. Each is green_v5 when a filter is active and Color.Unspecified otherwise. The focused counterparts are never given, so they stay at the Material defaults whatever the selection is. The highlight therefore means "filtered and not focused" rather than "filtered". Focusing a field is probably also what opens its menu, so the cue goes missing at the moment the user is reconsidering the choice.

The direct remedy is to add three focused arguments to each call, but the condition is already written out three times per field, and that would make it six. The two fields differ only in how they decide that a filter is active: the level compares itself with getAllPackageLevel().first(), the item checks whether its id is null. I prefer to keep that decision at each field and move the choice of colour into one small private composable that takes a Boolean. The two fields then cannot drift apart, and the row's own parameters stay as they are. I leave out an explicit return type, since the body is a single expression.

Take a level field whose value is something other than the first entry. Today its unfocused border is green_v5 and its focused border is the theme default; afterwards both are green_v5. Now take an item field whose id is null. Today the unfocused colours receive Color.Unspecified and the focused ones are omitted; afterwards all six receive Color.Unspecified. In Material 3 that value means "use the default" for these parameters, and it is also what an omitted argument amounts to, so an unset field looks the same as before in either state.

The condition changes direction, which is the easiest thing to get wrong. The present lines ask whether the field is unset and put green in the else branch; the helper asks whether it is filtered and puts green first. So the level test becomes != against the first entry, and the item test becomes id != null. A focused field that is filtered loses the theme's accent colour on its border, which is the intended visible difference. The outlined field normally thickens its border on focus too, so focus should still be noticeable, though it has to be checked that OutlinedTextFieldM3Copy keeps that behaviour and honours the focused colours. Disabled and error colours are not touched, as nothing here sets them.

A UI test should pin down four states for each field: filtered and unset, each with and without focus. Filtered must give green_v5 for text and border in both focus states, and unset must match the plain Material colours. For the level field, the first entry of getAllPackageLevel() is the boundary worth covering; for the item field it is a null id alongside a non-empty name, because the name must not influence the colour.

@@ -49,6 +49,23 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Colours of a filter field. An active filter is drawn in green whether or not the field has
+ * focus; otherwise Color.Unspecified keeps the Material defaults.
+ */
+@Composable
+private fun packagesFilterFieldColors(isFiltered: Boolean) =
+    (if (isFiltered) colorResource(id = R.color.green_v5) else Color.Unspecified).let { color ->
+        OutlinedTextFieldDefaults.colors(
+            focusedTextColor = color,
+            unfocusedTextColor = color,
+            focusedLabelColor = color,
+            unfocusedLabelColor = color,
+            focusedBorderColor = color,
+            unfocusedBorderColor = color,
+        )
+    }
+
+/**
  * Row of the packages list with two read-only text fields, one for the package level
  * and one for the package item, each opening a dropdown menu of the same width.
  */
@@ -123,10 +140,8 @@
                         packageListByConsole,
                     )
                 },
-                colors = OutlinedTextFieldDefaults.colors(
-                    unfocusedTextColor = if (selectedPackageLevel.value == getAllPackageLevel().first()) Color.Unspecified else colorResource(id = R.color.green_v5),
-                    unfocusedLabelColor = if (selectedPackageLevel.value == getAllPackageLevel().first()) Color.Unspecified else colorResource(id = R.color.green_v5),
-                    unfocusedBorderColor = if (selectedPackageLevel.value == getAllPackageLevel().first()) Color.Unspecified else colorResource(id = R.color.green_v5)
+                colors = packagesFilterFieldColors(
+                    isFiltered = selectedPackageLevel.value != getAllPackageLevel().first()
                 ),
                 contentPadding = OutlinedTextFieldDefaults.contentPadding(
                     top = spacing.dp,
@@ -219,16 +234,8 @@
                         packageListByConsole,
                     )
                 },
-                colors = OutlinedTextFieldDefaults.colors(
-                    unfocusedTextColor = if (selectedPackageItem.value.id == null) Color.Unspecified else colorResource(
-                        id = R.color.green_v5
-                    ),
-                    unfocusedLabelColor = if (selectedPackageItem.value.id == null) Color.Unspecified else colorResource(
-                        id = R.color.green_v5
-                    ),
-                    unfocusedBorderColor = if (selectedPackageItem.value.id == null) Color.Unspecified else colorResource(
-                        id = R.color.green_v5
-                    )
+                colors = packagesFilterFieldColors(
+                    isFiltered = selectedPackageItem.value.id != null
                 ),
                 contentPadding = OutlinedTextFieldDefaults.contentPadding(
                     top = spacing.dp,
